The share flows keep the page's share data in presenter fields and read them again only when login or the storage-permission dialog finishes. If the page sends another share call while one is still pending, or the share view is tapped and a new share call arrives before login completes, the pending share goes out with the newer request's data. It can even mix the two, for example one request's pageCode with another's product fields. Each share request and each tap should be finished with the data it started with. The share view should still show the latest stored data on later taps.

Two bridge handlers write into the same instance fields. HtmlWakeUpClientToShare sets url, des, name, pic, shareUrl and pageCode. HtmlWakeUpClientShareView sets url, des, name, pic and isLogin. HtmlWakeUpClientToShare then calls autoLogin, and inside that callback it requests storage permissions. Only inside the permission callback does it read shareUrl and pageCode to choose between the QR card, the plain web share and the page-specific card. The page-specific path runs a second autoLogin, and the pageCode chain and the pic and des arguments are read inside that second callback. Every one of those reads goes to the fields as they are at the moment the callback fires, not as they were when the call arrived.

The page-specific product fields (mid, stid, productId, skuId and the rest) come from the final jsonObject parsed at the top of the handler. That object belongs to the request that started the flow. So the current code can combine one request's product data with another request's pageCode, pic and des. Here is a concrete case. Request A arrives with pageCode "7" and imgUrl "//a.png" and is waiting on the permission dialog. Request B then arrives with no shareUrl, an empty pageCode, link "b?x=1" and title "B". When A's permission callback runs, shareUrl is B's null and pageCode is B's empty string. A therefore takes the plain web share and shares "b?x=1" with title "B", and B later shares the same thing again.

The share view's click listener has the same weakness. With isLogin "1" it waits for autoLogin and builds the link from url inside onResult. It then reads pic, name and des inside the permission callback. Take a tap with url "a?b=1" and stored shopId "42". If a HtmlWakeUpClientShareView call sets url to "c?d=2" before login answers, today's code shares "c?d=2&mid=42" with the newer title, description and image. The tap should share "a?b=1&mid=42" with the values shown when it was tapped. The setIsToShare hand-off on failed login reads the fields in the same late way.

The fields themselves are not the bug. HtmlWakeUpClientShareView exists to leave data for later taps, and HtmlWakeUpClientToShare also writes url, des, name and pic, which a later tap then uses. Removing those writes would change what the share button shares, so the fields stay and keep receiving exactly what they receive today. What changes is who reads them. A flow that is already in progress must work from a copy taken when it started.

For HtmlWakeUpClientToShare I parse the six values into final locals that deliberately carry the field names. I then assign them to the fields through CommonWebViewPrensenter.this. Because the locals shadow the fields inside the handler, every callback nested in it reads the request's own values without any other change. That covers the shareUrl test and QR parameters of the first path, the pageCode test of the second, the pageCode chain of the third, and the pic and des arguments of the card builders. I considered giving the copies new names instead. That would touch nearly every branch of the pageCode chain, where each condition and each getShareJson call mentions pageCode, pic or des. Those would be wide, repetitive changes in code that is otherwise correct. Shadowing is legal Java and keeps those branches as they are, so I explain it with a comment right where the locals are declared.

Shadowing has one consequence that has to be dealt with. Two places in that handler rewrite pic in place, prefixing "http:" to an address starting with "//". One is the second path and the other is the fallback at the end of the pageCode chain. A final local cannot be reassigned. Those two places instead pass the image through a small private static helper that returns the prefixed form for a "//" address and the argument unchanged otherwise, including null and empty. The plain web share receives the same string as before.

The click listener gets copies taken at the start of onClick: tapUrl, tapDes, tapName and tapPic. They are declared final so the login and permission callbacks can capture them. isLogin needs no copy because it is read synchronously at the moment of the tap. The logged-in branch and the direct branch did the same thing twice: append mid from preferences, request both storage permissions, prefix the image, call shareWap, or toast on refusal. They now call two private helpers, one that builds the link and one that runs the permission-gated web share. The helpers take their values as parameters, so nothing inside them can see a field. They also remove the duplicated block that made it easy for one branch to capture a value and the other to read a field.

The link helper keeps the existing rule. It reads shopId with the fallback "861512" and appends "&mid=" plus the stored shopId only when that value differs from the fallback. A missing shopId therefore adds nothing, and a url without a query still gets a suffix starting with "&", as before. A null url still turns into the string "null" followed by the suffix, just as the string concatenation does today. In the login branch the link is now built when login succeeds from the tap's url, so the preference is still read at the same moment as before. The permission helper requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the same order and shows the same toast text on refusal.

A few differences are visible to callers. The pic field is no longer rewritten to the "http:" form by a share. It keeps exactly what the page sent, and the prefix is applied only where the value is handed to shareWap. The image passed to the share dialog does not change. CommonWebViewActivity.setIsToShare now always receives the tap's pic as the page sent it. Before, it received the prefixed form only if an earlier share had already rewritten the field. The activity probably handles both forms, since the first tap already sends the unprefixed one, but that is worth checking. The fragment that also registers these handlers passes getActivity(), so it takes that hand-off only if its host activity is a CommonWebViewActivity, and otherwise only sees the other behaviour.

The page-specific branches pass pic to getShareJson as before, without the prefix. Previously that value could have been prefixed only in the race this change removes. The QR and card arguments otherwise keep their order and their values.

The comments move with the code. The field Javadoc no longer says that pending callbacks see the latest call. It now says the fields are the latest stored data, that the listener copies them at the tap, and that the share handler works from its own values. The handler's header comment states that every path uses the values parsed from that call. The comment that explained why the data was written to fields rather than locals becomes the explanation of the shadowing locals. The fallback branch comment says "this request's values" instead of "the stored fields", and the setIsToShare comment says it gets the data of this tap.

The bridge protocol does not change. The handler names, the JSON keys read, the ARouter routes, the preference keys and the QR parameter strings all stay the same, and no handler starts answering through CallBackFunction. The product handler and the login handler are untouched. HtmlWakeUpClientShareView still shows the share view before parsing and still leaves earlier values in the fields after a missing key.

A test should fake the login manager and RxPermissions so their callbacks can be held back. It should fire two HtmlWakeUpClientToShare calls, a pageCode "7" request and an empty-pageCode request, and then release the first callbacks. It should assert that a type 1 or 2 card is built for the first request and a plain web share for the second. A second test should tap the share view with isLogin "1" and change the fields through HtmlWakeUpClientShareView before login answers. It should assert that shareWap receives the link built from the tap's url, for example "a?b=1&mid=42", along with the tap's title. Cases for the helpers: an image starting with "//" gets "http:", null and other images pass through unchanged, and a shopId equal to the fallback leaves the link as it is.

@@ -43,10 +43,11 @@
 public class CommonWebViewPrensenter extends BasePresenter<CommonWebViewContract.View> implements CommonWebViewContract.Presenter {
 
     /**
-     * Share data written by the HtmlWakeUpClientToShare and HtmlWakeUpClientShareView handlers and
-     * read later inside login and permission callbacks. Each new bridge call overwrites them, so a
-     * callback still pending sees whatever the latest call stored. shareUrl and pageCode are set
-     * only by HtmlWakeUpClientToShare.
+     * Latest share data written by the HtmlWakeUpClientToShare and HtmlWakeUpClientShareView
+     * handlers. Each new bridge call overwrites them. The share view's click listener copies them
+     * when it is tapped, and HtmlWakeUpClientToShare works from its own parsed values, so login and
+     * permission callbacks that are still pending keep the data of the request or tap that started
+     * them. shareUrl and pageCode are set only by HtmlWakeUpClientToShare.
      */
     private String url, des, name, pic, shareUrl, pageCode;
     /**
@@ -58,6 +59,48 @@
     public CommonWebViewPrensenter(CommonWebViewContract.View view) {
         super(view);
 
+    }
+
+    /**
+     * Prefixes "http:" to a protocol-relative image address starting with "//"; any other value,
+     * including null or empty, is returned unchanged.
+     */
+    private static String normalizePic(String pic) {
+        if (!TextUtils.isEmpty(pic) && pic.startsWith("//")) {
+            return "http:" + pic;
+        }
+        return pic;
+    }
+
+    /**
+     * Appends the stored shopId as mid unless it equals the fallback also used when reading it,
+     * so a missing shopId adds nothing. For example, url "a?b=1" with shopId "42" becomes
+     * "a?b=1&mid=42". The suffix starts with &, so url is expected to carry a query already.
+     */
+    private static String appendShopId(Activity activity, String url) {
+        String link = url;
+        if (!"861512".equals(Prefs.with(activity).read("shopId", "861512"))) {
+            link += "&mid=" + Prefs.with(activity).read("shopId", "861512");
+        }
+        return link;
+    }
+
+    /**
+     * Requests both storage permissions and, once granted, opens the plain web share with exactly
+     * the values passed in; a refusal only shows a short toast.
+     */
+    private static void shareWapWithPermission(final Activity activity, final String link, final String name, final String des, final String pic) {
+        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    ShareUtils.shareWap(activity, link, name, des, normalizePic(pic));
+                } else {
+                    Toast.makeText(activity, "请先打开存储权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -211,7 +254,8 @@
 
         // Stores the share fields and then checks login. With no saved shopId it opens the
         // authentication page; otherwise it requests storage permissions and picks one of three
-        // share paths.
+        // share paths. Every path uses the values parsed from this call, even when a later call has
+        // overwritten the fields by the time a callback fires.
         jsWebView.registerHandler("HtmlWakeUpClientToShare", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -223,14 +267,23 @@
                     return;
                 }
 
-                // Written to fields rather than locals because the callbacks below read them when
-                // they fire, and pic may be rewritten there.
-                url = jsonObject.getString("link");
-                des = jsonObject.getString("desc");
-                name = jsonObject.getString("title");
-                pic = jsonObject.getString("imgUrl");
-                shareUrl = jsonObject.getString("shareUrl");
-                pageCode = jsonObject.getString("pageCode");
+                // These locals deliberately carry the field names, so every callback below reads
+                // this request's values through them rather than the shared fields, which another
+                // bridge call may overwrite while login or the permission dialog is pending.
+                final String url = jsonObject.getString("link");
+                final String des = jsonObject.getString("desc");
+                final String name = jsonObject.getString("title");
+                final String pic = jsonObject.getString("imgUrl");
+                final String shareUrl = jsonObject.getString("shareUrl");
+                final String pageCode = jsonObject.getString("pageCode");
+                // The fields still receive the same values, so a later tap on the share view keeps
+                // using what the latest share request stored.
+                CommonWebViewPrensenter.this.url = url;
+                CommonWebViewPrensenter.this.des = des;
+                CommonWebViewPrensenter.this.name = name;
+                CommonWebViewPrensenter.this.pic = pic;
+                CommonWebViewPrensenter.this.shareUrl = shareUrl;
+                CommonWebViewPrensenter.this.pageCode = pageCode;
 
                 LoginConfigUtils.getLoginManager().autoLogin(activity, new LoginManagerInter.AutoLoginListener() {
                     @Override
@@ -270,10 +323,7 @@
                                                 com.alibaba.fastjson.JSONObject jsonObject = ShareUtils.getShareJson(5, shareUrl, "", 0, 0, "0.00", "0.00", 0, "", "", 0, qrUrl);
                                                 ShareUtils.shareMap(activity, jsonObject);
                                             } else if (TextUtils.isEmpty(pageCode)) {
-                                                if (!TextUtils.isEmpty(pic) && pic.startsWith("//")) {
-                                                    pic = "http:" + pic;
-                                                }
-                                                ShareUtils.shareWap(activity, url, name, des, pic);
+                                                ShareUtils.shareWap(activity, url, name, des, normalizePic(pic));
                                             } else {
                                                 // Path 3 reads product fields from the final
                                                 // jsonObject parsed at the top of the handler. The
@@ -377,11 +427,8 @@
                                                                 ShareUtils.shareMap(activity, jsonObject);
                                                             } else {
                                                                 // Any other pageCode falls back to the plain web
-                                                                // share built from the stored fields.
-                                                                if (!TextUtils.isEmpty(pic) && pic.startsWith("//")) {
-                                                                    pic = "http:" + pic;
-                                                                }
-                                                                ShareUtils.shareWap(activity, url, name, des, pic);
+                                                                // share built from this request's values.
+                                                                ShareUtils.shareWap(activity, url, name, des, normalizePic(pic));
                                                             }
                                                         } else {
                                                             // A failed second auto-login opens the login page
@@ -450,6 +497,9 @@
                 // Reports the click to the analytics SDK before any branching, so every tap is
                 // counted whatever happens next.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Copies taken at the tap, so a share handler call that lands while login or the
+                // permission dialog is pending cannot change what this tap shares.
+                final String tapUrl = url, tapDes = des, tapName = name, tapPic = pic;
                 // isLogin "1" requires login first; null, empty or any other value goes to the
                 // else branch and shares straight away.
                 if (!TextUtils.isEmpty(isLogin) && "1".equals(isLogin)) {
@@ -459,61 +509,19 @@
                             boolean isLogined = "SUC".equals(autoLoginState.name());
                             // If auto-login fails, the login page opens and nothing is shared
                             // here. When the activity is a CommonWebViewActivity, it also receives
-                            // the share data through setIsToShare(true, ...).
+                            // the share data of this tap through setIsToShare(true, ...).
                             if (!isLogined) {
                                 LoginConfigUtils.getLoginManager().login(activity);
-                                if (activity instanceof CommonWebViewActivity) ((CommonWebViewActivity) activity).setIsToShare(true, url, des, name, pic);
+                                if (activity instanceof CommonWebViewActivity) ((CommonWebViewActivity) activity).setIsToShare(true, tapUrl, tapDes, tapName, tapPic);
                             } else {
-                                // The stored shopId is appended as mid unless it equals the
-                                // fallback also used when reading it, so a missing shopId adds
-                                // nothing. For example, url "a?b=1" with shopId "42" becomes
-                                // "a?b=1&mid=42". The suffix starts with &, so url is expected to
-                                // carry a query already.
-                                String link = url;
-                                if (!"861512".equals(Prefs.with(activity).read("shopId", "861512"))) {
-                                    link += "&mid=" + Prefs.with(activity).read("shopId", "861512");
-                                }
-                                // A final copy so the permission callback can capture the link.
-                                final String shareLink = link;
-                                new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            if (!TextUtils.isEmpty(pic) && pic.startsWith("//")) {
-                                                pic = "http:" + pic;
-                                            }
-                                            ShareUtils.shareWap(activity, shareLink, name, des, pic);
-                                        } else {
-                                            Toast.makeText(activity, "请先打开存储权限", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                shareWapWithPermission(activity, appendShopId(activity, tapUrl), tapName, tapDes, tapPic);
                             }
                         }
                     });
                 } else {
                     // Same link building and permission-gated web share as the logged-in path,
                     // without any login check.
-                    String link = url;
-                    if (!"861512".equals(Prefs.with(activity).read("shopId", "861512"))) {
-                        link += "&mid=" + Prefs.with(activity).read("shopId", "861512");
-                    }
-                    final String shareLink = link;
-                    new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                if (!TextUtils.isEmpty(pic) && pic.startsWith("//")) {
-                                    pic = "http:" + pic;
-                                }
-                                ShareUtils.shareWap(activity, shareLink, name, des, pic);
-                            } else {
-                                Toast.makeText(activity, "请先打开存储权限", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    shareWapWithPermission(activity, appendShopId(activity, tapUrl), tapName, tapDes, tapPic);
                 }
             }
         });
